SWRL rule migrations can push rules into a user's publish baseline, but nothing can take them back out. If a migration is rolled back, every user's baseline keeps the rules. The next publish of that user's draft then compares against a baseline that never matched what the user saw. We need a way to withdraw a set of SWRL rules from a user's stored baseline, with the same guarantees the addition path has. Users without a baseline are left alone, repeating the operation is harmless, and nothing is rewritten when there is nothing to change.

Today `addToBaseline` fetches the user's stored baseline through `publishMergeService.baselineOf`. It returns early when there is none and parses the RDF with `mergeService.loadOntologyFromRdf`. It then adds each `SWRLRule` the ontology does not already contain and records whether anything changed. Only when something changed does it reset the ontology id from `mergeService.headerOf`, serialize to RDF/XML and store the result with `writeBaselineFor`. That flow is careful, but it only goes one way. The class comment says as much: it "Applies SWRL migration additions".

The baseline exists so publishing can tell what the user changed relative to the state their draft started from. A migration adds the same rules to the draft (through `addToDraft`) and to the baseline, so the rules do not look like user edits. If that migration is later reverted and the rules leave the draft, the baseline still holds them. A publish would then read the missing rules as deliberate deletions by the user. Withdrawing rules from the baseline is the missing half of that bookkeeping.

I could write a second method that copies the whole load, loop, header and save sequence with `removeAxiom` in place of `addAxiom`. That would duplicate the header handling and serialization, and the two copies would drift. Instead I move the existing body into a private helper, `updateBaseline`, that takes a boolean saying whether to add or remove. `addToBaseline` keeps its `@Override` signature and just delegates with `true`. The new public `removeFromBaseline` delegates with `false`. The header reset, the RDF/XML save and the early returns stay exactly as they are, so the stored format written back does not change.

The new method is not part of `RuleMigrationService.DraftTargets`. That interface lives elsewhere and I don't want to widen it for every implementer in this change. So `removeFromBaseline` is a plain public method on this component that the rollback path can call directly. A caller that only uses the interface sees no difference. `readyDraftUsers` and `addToDraft` are untouched, and so is the constructor with its lazy proxies.

The loop condition is the one subtle place. For additions, a rule is skipped when the ontology already contains it. For removals, a rule is skipped when the ontology does not contain it. Both cases reduce to skipping when `ontology.containsAxiom(rule) == add`. Otherwise the helper calls `addAxiom` or `removeAxiom` on the ontology's manager and sets `changed`. Because `changed` only flips on a real modification, the existing "unchanged baseline is neither re-serialized nor written back" rule now covers removals too. The comment about idempotence is rewritten to name both directions, since the old one only spoke of rules already present.

Two examples. Take a baseline holding rule R1 and not R2. Calling `addToBaseline` with {R1, R2} skips R1, adds R2, sets `changed`, and writes a new baseline holding both. That is the same as today. Calling `removeFromBaseline` with {R1, R2} on the original baseline removes R1 and skips R2. `changed` is true, so the baseline is rewritten without R1. Calling `removeFromBaseline` again with {R1, R2} finds neither rule, leaves `changed` false, and returns without loading a header or writing anything. Under the current code that second scenario has no counterpart at all; the only available operation would have put R2 in.

Edge cases follow from the shared path. A user with no stored baseline gets no update in either direction, because the `isEmpty` return happens before any parsing. An empty rule set loads and parses the baseline as before but changes nothing, so nothing is written. This matches the current behaviour of `addToBaseline` with an empty set. Exceptions from parsing or saving still propagate through `throws Exception` exactly as they do now, because the helper declares the same clause.

`removeAxiom` compares axioms by structural equality, the same equality `containsAxiom` uses. A rule whose atoms differ only in annotations is therefore treated as distinct, just as it is on the addition side. That symmetry matters: a rollback given the same `Set<SWRLRule>` the migration used removes exactly what the migration added. Rules that a user had in the baseline independently are the caller's concern. This method removes whatever it is told to.

Tests should pin down four things. An add followed by a remove of the same rules returns the baseline to its original axiom set. Removing rules that are absent triggers no `writeBaselineFor` call. A user without a baseline triggers no `loadOntologyFromRdf` call for removals. Mixed sets remove only the present rules. It is also worth asserting that the existing addition tests still pass unchanged, since the delegation must not alter which rules are added or when the baseline is written.

I also update the class comment so it no longer claims the component only applies additions. It now says the component can also withdraw rules from publish baselines. The new method carries its own short comment explaining when it is meant to be used and that it is idempotent.

@@ -17,7 +17,10 @@
 import self.research.ontology.owlEditor.repository.DraftSessionRepository;
 import self.research.ontology.owlEditor.util.OwlAxiomSparqlWriter;
 
-/** Applies SWRL migration additions to private drafts and to their publish baselines. */
+/**
+ * Applies SWRL migration additions to private drafts and to their publish baselines, and can
+ * withdraw rules from publish baselines again when a migration is rolled back.
+ */
 @Component
 public class DraftRuleTargets implements RuleMigrationService.DraftTargets {
 
@@ -61,6 +64,19 @@
 
     @Override
     public void addToBaseline(String projectId, String userId, Set<SWRLRule> axioms) throws Exception {
+        updateBaseline(projectId, userId, axioms, true);
+    }
+
+    /**
+     * Withdraws SWRL rules from a user's publish baseline, for instance when a migration is rolled
+     * back. Rules the baseline does not hold are skipped, so withdrawing twice leaves it untouched.
+     */
+    public void removeFromBaseline(String projectId, String userId, Set<SWRLRule> axioms) throws Exception {
+        updateBaseline(projectId, userId, axioms, false);
+    }
+
+    private void updateBaseline(String projectId, String userId, Set<SWRLRule> axioms, boolean add)
+            throws Exception {
         Optional<String> baseline = publishMergeService.baselineOf(projectId, userId);
         // A user without a stored baseline gets no baseline update.
         if (baseline.isEmpty()) {
@@ -69,12 +85,17 @@
         OWLOntology ontology = mergeService.loadOntologyFromRdf(baseline.get());
         boolean changed = false;
         for (SWRLRule rule : axioms) {
-            // Rules already present are skipped, so applying the same migration twice leaves the
-            // baseline untouched.
-            if (!ontology.containsAxiom(rule)) {
+            // Additions skip rules already present and removals skip rules already absent, so
+            // applying the same migration or rollback twice leaves the baseline untouched.
+            if (ontology.containsAxiom(rule) == add) {
+                continue;
+            }
+            if (add) {
                 ontology.getOWLOntologyManager().addAxiom(ontology, rule);
-                changed = true;
+            } else {
+                ontology.getOWLOntologyManager().removeAxiom(ontology, rule);
             }
+            changed = true;
         }
         // An unchanged baseline is neither re-serialized nor written back.
         if (!changed) {
